The school details category fragment only shows a list if its data was stored before the matching adapter method ran. If a category is already on screen and fresh data for it arrives later, such as class types, coaches, evaluations or the black list, the setter quietly stores it. The list keeps showing old or empty rows until the adapter method is called again. I want the visible category to pick up new data as soon as it is set. Callers should also be able to ask which category is currently showing, so they can decide what to refresh.

Today the fragment keeps four lists in fields and four adapters created in initView with null data. Each adapter method, such as setClassTypeAdapter, reads its field at call time, passes it to setNewData and swaps that adapter into recyclerDetails. The setters, such as setClassTypedata, only assign the field. So the header comment and the method docs require callers to store the list first and then call the adapter method. If they do it the other way round, the adapter gets null and the RecyclerView shows nothing.

That ordering rule is fragile for this screen. The activity creates the fragment and, at different points, calls the adapter methods and the setters. It passes in class types from the school detail, black list entries, coaches and the evaluation page content. These very likely come from separate requests that finish at unpredictable times. If the evaluation page arrives after setEvaluteAdapter has already run, the user sees an empty evaluation list even though the data is sitting in schoolEvaluations. Nothing in the fragment tells the caller which category is on screen either, so the activity cannot easily decide to re-run the right adapter method.

The outcome I want has two parts. Each setter should refresh the adapter when its category is the one currently shown. The fragment should also expose the current category through a public getter. To do that the fragment must track which adapter method ran last. I add five public int constants: CATEGORY_NONE, CATEGORY_CLASS_TYPE, CATEGORY_BLACK_LIST, CATEGORY_COACH and CATEGORY_EVALUATION. I also add a private mCurrentCategory field that starts at CATEGORY_NONE. Each adapter method sets it after calling setAdapter. Each setter compares it with its own constant and, when they match, hands the new list straight to that adapter's setNewData.

I considered making every setter call its full adapter method instead. That would swap the adapter into the RecyclerView whenever data arrives. Calling setBlackListdata while evaluations are showing would then jump the screen to the black list, which changes which category is visible as a side effect of storing data. That is exactly the kind of behaviour change callers would not expect. Refreshing only the category already shown keeps the rule that only the last chosen category is visible. It also keeps the adapter methods as the sole way to switch.

I also considered comparing recyclerDetails.getAdapter() against each adapter instead of keeping an int. That would touch the view from setters, which is unsafe when initView has not run yet and recyclerDetails is still unbound. It also gives callers nothing to query. The int field is cheap, and it is only set after an adapter method succeeds.

The main edge case is a setter called before initView. Today the setters are harmless then because they only assign a field. With the new check, mCurrentCategory is still CATEGORY_NONE, because no adapter method can have run without the adapters existing. So the setters still never touch a null adapter or an unbound view. Once an adapter method has run, its adapter is non-null, so the refresh branch is safe. Calling a setter with null while its category is showing clears the list, just as calling the adapter method with null does today.

Here are two concrete cases. First, the caller runs setClassTypeAdapter with classTypedata still null, then setClassTypedata with a list of three class types. Today the adapter holds null, the RecyclerView shows zero rows, and the three entries stay in the field until setClassTypeAdapter is called again. With the change, the second call sees mCurrentCategory equal to CATEGORY_CLASS_TYPE and passes the three-element list to mSchoolClassTypeAdapter.setNewData, so three rows appear at once. Second, the evaluation list is showing and setClassTypedata receives a new list. Both today and afterwards the field is updated and the evaluation adapter stays in place. The class type list is loaded only when setClassTypeAdapter is called, and getCurrentCategory keeps returning CATEGORY_EVALUATION.

Some comments become false and need mending. The header says callers first store a list and then call the adapter method. The doc on setClassTypeAdapter says setClassTypedata must come first. The doc on setSchoolCoachAdapter says setSchoolCoaches must be called beforehand. I rewrite these to say the setter may come either before or after, and that a setter refreshes the list when its category is showing. The note on setEvaluteAdapter about switching back and rebinding with the last received data stays true, because the adapter methods still read the stored fields.

Nothing existing changes signature or name. The activity's calls to setClassTypeAdapter, setSchoolCoachAdapter, setEvaluteAdapter, setBlackListAdapter and the four data setters compile as before. When the data already arrives before the adapter method, they behave exactly as today. The only behaviour a caller would notice is that data set after the adapter method now shows up instead of being held back. There is also a new getCurrentCategory they may call. schoolId and schoolName are untouched.

A test should pin down several things. getCurrentCategory returns CATEGORY_NONE before any adapter method, and the matching constant after each one. A setter called while its category is showing updates that adapter's data. A setter for a hidden category leaves the visible adapter and its data alone. Setters called before initView do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four school detail lists in a single vertical RecyclerView: class types, black list
- * entries, coaches or evaluations. Callers first store a list with its setter, then call the
- * matching adapter method. That method hands the list to its adapter and swaps the adapter into
- * the RecyclerView, so only the last chosen category is visible. All four adapters are created
- * with null data in initView, which must run before any adapter method.
+ * entries, coaches or evaluations. Callers store a list with its setter and call the matching
+ * adapter method, in either order. The adapter method hands the stored list to its adapter and
+ * swaps the adapter into the RecyclerView, so only the last chosen category is visible; a setter
+ * called while its category is visible loads the new list straight away. All four adapters are
+ * created with null data in initView, which must run before any adapter method.
  */
 package com.bj1580.fuse.view.fragment;
 
@@ -39,6 +40,14 @@
     private SchoolDetailsCoachAdapter mCoachAdapter;
     private SchoolDetailEvaluteAdapter mEvaluteAdapter;
 
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_CLASS_TYPE = 1;
+    public static final int CATEGORY_BLACK_LIST = 2;
+    public static final int CATEGORY_COACH = 3;
+    public static final int CATEGORY_EVALUATION = 4;
+
+    private int mCurrentCategory = CATEGORY_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_school_details;
@@ -64,19 +73,26 @@
 
     public void setClassTypedata(List<SchoolClassType> classTypedata) {
         this.classTypedata = classTypedata;
+        if (mCurrentCategory == CATEGORY_CLASS_TYPE) {
+            mSchoolClassTypeAdapter.setNewData(classTypedata);
+        }
     }
 
     /**
-     * Reads classTypedata at call time, so setClassTypedata must come first; without it the
-     * adapter is given null. Calling this again replaces whichever adapter was showing.
+     * Reads classTypedata at call time; if setClassTypedata has not run yet the adapter is given
+     * null and is filled once it does. Calling this again replaces whichever adapter was showing.
      */
     public void setClassTypeAdapter() {
         mSchoolClassTypeAdapter.setNewData(classTypedata);
         recyclerDetails.setAdapter(mSchoolClassTypeAdapter);
+        mCurrentCategory = CATEGORY_CLASS_TYPE;
     }
 
     public void setBlackListdata(List<BlackBean> blackListdata) {
         this.blackListdata = blackListdata;
+        if (mCurrentCategory == CATEGORY_BLACK_LIST) {
+            mBlackListAdapter.setNewData(blackListdata);
+        }
     }
 
     /**
@@ -86,23 +102,32 @@
     public void setBlackListAdapter() {
         mBlackListAdapter.setNewData(blackListdata);
         recyclerDetails.setAdapter(mBlackListAdapter);
+        mCurrentCategory = CATEGORY_BLACK_LIST;
 
     }
 
     /**
-     * Uses the list from setSchoolCoaches, which must be called beforehand for coaches to appear.
+     * Uses the list from setSchoolCoaches; if that is called later while coaches are showing,
+     * the new list appears at once.
      */
     public void setSchoolCoachAdapter() {
         mCoachAdapter.setNewData(schoolCoaches);
         recyclerDetails.setAdapter(mCoachAdapter);
+        mCurrentCategory = CATEGORY_COACH;
     }
 
     public void setSchoolCoaches(List<SchoolCoach> schoolCoaches) {
         this.schoolCoaches = schoolCoaches;
+        if (mCurrentCategory == CATEGORY_COACH) {
+            mCoachAdapter.setNewData(schoolCoaches);
+        }
     }
 
     public void setSchoolEvaluations(List<SchoolEvaluation> schoolEvaluations) {
         this.schoolEvaluations = schoolEvaluations;
+        if (mCurrentCategory == CATEGORY_EVALUATION) {
+            mEvaluteAdapter.setNewData(schoolEvaluations);
+        }
     }
 
     /**
@@ -112,6 +137,7 @@
     public void setEvaluteAdapter() {
         mEvaluteAdapter.setNewData(schoolEvaluations);
         recyclerDetails.setAdapter(mEvaluteAdapter);
+        mCurrentCategory = CATEGORY_EVALUATION;
     }
 
     public void setSchoolId(Long schoolId) {
@@ -121,4 +147,12 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns the category whose adapter was chosen last, or CATEGORY_NONE if no adapter method
+     * has run yet.
+     */
+    public int getCurrentCategory() {
+        return mCurrentCategory;
+    }
 }
